An upload task that is saved as JSON and loaded again does not come back as the same task. A lastUpdateUrlTime that was never set returns as 0, and a null dlDevice returns as an empty string, so "unknown" turns into a real-looking value. Records that lack uploadType or firstTrigger load as 0 and false, although a new task starts with 2 and true. Loading should give back null where null was saved, and a new task's usual values where those two entries are missing. The saved JSON must stay as it is, and existing records must still load.

The class has one job beyond holding fields: toJsonString and parseFromJson should be inverses. They are not. On the writing side, lastUpdateUrlTime and dlDevice are nullable and are handed straight to put, which in org.json removes the key when the value is null. On the reading side the same two keys go through plain optLong and optString, which answer a missing key with 0 and an empty string. The null is therefore encoded faithfully as an absent key and then lost on the way back in.

A concrete case: a task with lastUpdateUrlTime = null and dlDevice = null produces JSON with neither a lastUpdateUrlTime key nor a downloadDeviceType key. Parsing that text today gives lastUpdateUrlTime = 0L and dlDevice = "". Since this is a data class, the loaded object does not even equal the one that was saved. With the new reading code both keys are found to be absent, both fields become null, and the two objects are equal.

The second half of the problem is uploadType and firstTrigger. The constructor starts them at 2 and true, but the parser calls optInt and optBoolean without a fallback, so a missing key gives 0 and false. Take a record with a valid taskType and a localFileId of 7 but neither of these two keys: today it loads with uploadType = 0 and firstTrigger = false, a combination that the constructor never yields by default. Afterwards it loads with 2 and true, just like a task built in code without naming those arguments.

The two halves need different answers because absence means different things. For the nullable pair, the writer itself omits the key precisely when the value is null, so null is the only reading that undoes the write. For uploadType and firstTrigger the values are never null, so a missing key cannot stand for a saved value; it probably means a record written before the field existed, or text put together by hand. There the constructor default is the sensible answer. This does mean that dlDevice loads as null rather than its constructor default of "" when the key is missing, and I accept that: following the constructor there would keep the very loss I want to remove.

I consider fixing the write side instead, by storing an explicit JSON null for the two nullable fields. That would alter the stored text, would do nothing for records already saved with the key left out, and would still need a reader that understands it. Reading absence correctly repairs old and new records alike and leaves every put call untouched. It also means that text saved from now on can still be read by code that expects the present layout.

For the nullable reads I put two small private extension functions on JSONObject in the companion, one for Long and one for String, each testing isNull before it calls the ordinary opt method. I prefer isNull to has because it is true both for an absent key and for an explicit JSON null. The latter matters for the string: Android's optString can turn an explicit null into the four-letter text "null", which would be a worse device value than the empty string. toJsonString never writes such a null, but handling it costs nothing extra.

The defaults 2 and true must not live in two places, or the parser and the constructor can drift apart again. I name them as private constants in the companion and use them both in the constructor and as the fallback arguments of optInt and optBoolean. The constructor keeps its parameter order, types and values. TaskSyncAdapter builds these objects directly, at least once with positional arguments, so that signature has to stay exactly as it is.

The fallback argument has one further effect. The opt methods use it not only for a missing key but also for a value they cannot convert, so an uploadType holding arbitrary text now gives 2 instead of 0, and a firstTrigger that is not a boolean gives true instead of false. That fits the same intent. A lastUpdateUrlTime that is present but unreadable still gives 0L, since the helper falls through to plain optLong, and a stored 0 remains 0L: I cannot tell a genuine zero from a null flattened by an earlier load and save, so I do not guess.

Callers can notice the difference. The property types are already Long? and String?, so everything compiles as before, but code that receives a parsed task may now see null where it used to get 0L or "". Probably that is what a null check on lastUpdateUrlTime is meant to catch, yet any place that force-unwraps either field after loading still has to be checked. The comments describing the old fallbacks become false, so the parser's documentation, the note in toJsonString and the file header have to describe the new reading.

A test should pin down the round trip for a task with both nullable fields null, and for one with lastUpdateUrlTime = 0L and dlDevice = "", so that the two states stay distinct. It should also load a record without uploadType and firstTrigger and expect 2 and true, load one that stores 0 and false explicitly and expect exactly those, and confirm that an invalid taskType still makes parseFromJson return null.

@@ -1,6 +1,7 @@
 /*
  * Converts an upload task record to and from a JSON string. toJsonString writes each field under a
  * fixed key, and parseFromJson reads those same keys back, storing taskType by its enum name.
+ * A null field is stored by leaving its key out, and is read back as null.
  */
 package com.syteza.filemanager.mirror.sync
 
@@ -15,7 +16,7 @@
     var fileName: String = "",
     var modifyTime: Long = 0L,
     var remoteTaskId: String = "",
-    var uploadType: Int = 2,
+    var uploadType: Int = DEFAULT_UPLOAD_TYPE,
     var url: String = "",
     var taskType: RemoteTaskUtil.TaskType,
     var sid: String = "",
@@ -25,13 +26,22 @@
     // serialized under the "downloadDeviceType" key
     var dlDevice: String? = "",
     var fileOffset: Long = 0L,
-    var firstTrigger: Boolean = true,
+    var firstTrigger: Boolean = DEFAULT_FIRST_TRIGGER,
 ) {
     companion object {
+        // Shared by the constructor and parseFromJson, so that a record without these keys
+        // loads with the same values as a newly created task.
+        private const val DEFAULT_UPLOAD_TYPE = 2
+        private const val DEFAULT_FIRST_TRIGGER = true
+
         /**
          * Returns null when the text is not a JSON object or taskType holds no valid enum name.
-         * Missing keys fall back to opt defaults: 0, "", or false. So firstTrigger becomes false
-         * and uploadType becomes 0, not the constructor defaults true and 2.
+         *
+         * Other missing keys are read as follows:
+         * - lastUpdateUrlTime and downloadDeviceType give null, because toJsonString leaves out
+         *   the key of a null field.
+         * - uploadType and firstTrigger give their constructor defaults.
+         * - all remaining keys give 0 or "".
          */
         fun parseFromJson(json: String): FileIndexUploadTaskInfo? {
             return try {
@@ -42,22 +52,40 @@
                     fileName = jsonObj.optString("fileName"),
                     modifyTime = jsonObj.optLong("modifyTime"),
                     remoteTaskId = jsonObj.optString("remoteTaskId"),
-                    uploadType = jsonObj.optInt("uploadType"),
+                    uploadType = jsonObj.optInt("uploadType", DEFAULT_UPLOAD_TYPE),
                     url = jsonObj.optString("url"),
                     taskType = RemoteTaskUtil.TaskType.valueOf(jsonObj.optString("taskType")),
                     sid = jsonObj.optString("sid"),
                     did = jsonObj.optString("did"),
-                    lastUpdateUrlTime = jsonObj.optLong("lastUpdateUrlTime"),
+                    lastUpdateUrlTime = jsonObj.optLongOrNull("lastUpdateUrlTime"),
                     userId = jsonObj.optLong("userId"),
-                    dlDevice = jsonObj.optString("downloadDeviceType"),
+                    dlDevice = jsonObj.optStringOrNull("downloadDeviceType"),
                     fileOffset = jsonObj.optLong("fileOffset"),
-                    firstTrigger = jsonObj.optBoolean("firstTrigger")
+                    firstTrigger = jsonObj.optBoolean("firstTrigger", DEFAULT_FIRST_TRIGGER)
                 )
                 info
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppLogger.e("FileIndexTaskInfo", "parseFromJson $e")
                 null
+            }
+        }
+
+        /** Returns null when the key is missing or holds a JSON null, otherwise its optLong value. */
+        private fun JSONObject.optLongOrNull(key: String): Long? {
+            return if (isNull(key)) {
+                null
+            } else {
+                optLong(key)
+            }
+        }
+
+        /** Returns null when the key is missing or holds a JSON null, otherwise its optString value. */
+        private fun JSONObject.optStringOrNull(key: String): String? {
+            return if (isNull(key)) {
+                null
+            } else {
+                optString(key)
             }
         }
     }
@@ -76,8 +104,8 @@
             jsonObj.put("sid", sid)
             jsonObj.put("did", did)
             jsonObj.put("userId", userId)
-            // With org.json, putting a null value removes the key. A null lastUpdateUrlTime
-            // therefore comes back as 0L, and a null dlDevice comes back as "".
+            // With org.json, putting a null value removes the key. parseFromJson relies on this:
+            // it reads a missing lastUpdateUrlTime or downloadDeviceType key back as null.
             jsonObj.put("lastUpdateUrlTime", lastUpdateUrlTime)
             jsonObj.put("downloadDeviceType", dlDevice)
             jsonObj.put("fileOffset", fileOffset)
